The level-seven test promises that animals hurt on touch, but it only ever touches a mushroom. A beetle, snake, fly or bat could stop hurting the player and no test would notice. The test also says animals come by time of day, yet it only checks the enemy manager's draws directly. It never checks what the game's own spawn actually puts on screen at the current time of day. Please cover every animal's touch, each costing exactly one life. Also check that the game's own spawn at level seven brings only animals that the current time of day allows.

The test fromLevelSevenAnimalsComeByTimeOfDayAndHurtOnTouch has two halves. The first half raises the level six times by writing scoreToLevelUp into score through reflection. It then draws 300 enemies per time of day straight from EnemyManager.generateEnemies, strips Rock, Bomb and Slime, and compares what is left with three literal sets. NORMAL gives Mushroom and Bettle, DAWN gives Snake and Fly, and NIGHT gives Snake, Mushroom and Bat. The second half takes one Mushroom and adds it with addIntoScreen, with no body made for it. It sets the Mushroom on the player, waits for HURT and checks that the HUD's lives drop by one.

That leaves two gaps. First, "hurt on touch" is pinned for one animal out of five. Bettle, Snake, Fly and Bat are drawn and counted but never touch the player. A change in how those classes report contact, or a missing case in the layer's collision handling, would pass. Second, the time-of-day sets are checked only against the draw function called with an explicit time. Nothing checks that the layer's own private generateEnemies passes the background's current time into that draw. A spawn that always used NORMAL would still pass today.

For the touches, I want one helper that does what the mushroom block does, generalised over the class and the time of day to draw at. It waits out any hurt first, reads the lives from the HUD and draws the animal with enemyTypes 5. It adds the animal with addIntoScreen, sets its position to the player's, waits up to a second for HURT, and asserts lives minus one. The assertion message carries the class's simple name so a failure says which animal it was. The cast to Actor for setPosition follows dropNearPlayerNow, which already casts an IEnemy to Actor. I call it for Mushroom and Bettle at NORMAL, Snake and Fly at DAWN, and Bat at NIGHT. That covers each animal once, at a time that can draw it.

Five touches in a row raise a real problem. The player starts with 5 lives, and enemies from the timer may have taken some before noSpawnedEnemies ran. Five hits would run the lives out, and the game probably ends before the last touch. The file already has a way to give a life back: pickUp(1), which the items test shows taking lives from 5 to 6. So after each touch I remove the animal and wait out the hurt. Then I pick up a life item and assert that the HUD shows the starting count again. For example, with lives at "5", the mushroom touch must show "4" and the life item must bring back "5". The next animal then starts from "5" again. Without the restore, the five touches would go 5, 4, 3, 2, 1, 0. This also adds a check: a life item given right after a hurt restores exactly one life.

The animal is taken off the stage with Actor.remove() right after the lives check. The original test leaves the mushroom sitting on the player. That is harmless with one touch. With several in a row, a left-over animal could hurt again once HURT is over and spoil the next count. Moving it away with setPosition would also work, but an animal that walks might come back. Removal is the plainer statement of intent, and it is plain scene2d.

Waiting out the hurt is now needed in several places, so the existing condition becomes a small helper. That condition is state not HURT, state not DYING, and not isJustDying, with a 6 second limit. It keeps the same limit and the same conditions as today's wait. I leave the bomb test's own wait alone; its condition differs, and it has nothing to do with animals.

The three literal sets now serve two tests, so they move into a helper. It maps a Background.Time to the animals that time lets in, with a switch over NORMAL, DAWN and NIGHT. Any other constant throws AssertionError, so a new time of day fails loudly instead of expecting nothing. The level-seven assertions then compare day, dawn and night with animals(...) for the matching time. Those comparisons check the same sets as before.

The level-raising loop also becomes a helper, levelUpTo, since the new test needs level seven too. Today's loop assumes it starts at level 1: it runs level from 1 to 6 and waits for level == target + 1, so it waits for levels 2 to 7. The helper reads the current level and steps from current + 1 up to the wanted level, waiting for each in turn. From level 1 that gives targets 2, 3, 4, 5, 6 and 7, the same six steps with the same one-second waits. Started from a higher level it simply does fewer steps, rather than waiting for a level it has already passed.

For the spawn check I considered a find like the rock test's, which loops calling generateEnemies until find sees a Rock. find returns only the first match depth first, and animals from earlier times of day may still be on screen after the level-ups. Level six is night, so a Bat could still be walking about at level seven. So the new test first collects every actor under the layer, depth first, into an identity set. Actor does not override equals, so a HashSet of actors compares by identity. The test then calls generateEnemies again and again and looks only at actors that were not there before. Whether an actor counts as an animal is decided by its exact class being in the union of the three sets. Looking depth first rather than at direct children matters because where addIntoScreen places an animal still has to be checked. Rocks are probably direct children, since the rock test finds them under the layer, but a depth-first walk covers either case.

Everything in the spawn check runs inside one onGame call. The background's current time is read there too, so no frame can change the time or add actors between the snapshot, the spawns and the reading. The assertions sit inside the lambda as well; the file's comment says an assertion inside onGame comes back from the harness as an AssertionError. The test asserts that some animal came within 300 calls, and that every new animal class is in animals(time). The loop stops at the first animal, so only as many enemies as needed end up in the physics world.

The rock test calls generateEnemies without a limit. Here I cap it at 300, so a spawn that never brings animals fails with a message instead of hanging the game thread. Five enemy types are open at level seven. Judging by the 300-draw sets, the draw lets in animals often enough that 300 calls should be far more than enough. That the private spawn uses the layer's enemyTypes and the background's current time is what the test is meant to establish, so I state it only as the expectation.

The new test does not call noSpawnedEnemies. The layer's timer cannot add anything in the middle of the single onGame step, and the snapshot excludes whatever it added before. Lives do not matter to this test either; only the classes that appear do.

The top-of-file comment describes the helpers and how tests drive the game, so it gains a sentence on levelUpTo and animals. The mushroom block's comment about "no body made for it" moves onto the touch helper, where it is still true for every animal. No existing check is loosened. The set comparisons, the enemy-type count and the mushroom's one-life cost all remain, and the other four animals and the spawn's time of day are now pinned as well.

@@ -5,7 +5,8 @@
  * checks lives, score, player states and the HUD. Every touch of game objects runs inside onGame,
  * on the game thread between frames, and waitUntil polls such checks against a time limit.
  * noSpawnedEnemies stops the layer's own enemy timer so that only enemies a test drops can cost
- * lives.
+ * lives. levelUpTo raises the level the way a full score does, and animals lists which animals each
+ * time of day lets in.
  */
 package com.ralranex.game.avalanche;
 
@@ -96,6 +97,13 @@
 		});
 	}
 
+	/** Waits until the player is neither hurt nor dying, so that the next change to lives is the test's own. */
+	private void waitOutHurt() {
+		// Waits out any hurt or death from enemies that came before, with the same 6 s limit the
+		// animal touches have always used.
+		harness.waitUntil(() -> player.getState() != Player.State.HURT && player.getState() != Player.State.DYING && !player.isJustDying(), 6);
+	}
+
 	private static Object get(Object target, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, so a field declared in a
 		// superclass is not found and NoSuchFieldException fails the step; set below has the same
@@ -169,6 +177,36 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " drawn");
+	}
+
+	/** The animals that the enemy draw lets in at the time of day, with five enemy types open. */
+	private static Set<Class<?>> animals(Background.Time time) {
+		switch (time) {
+			case NORMAL:
+				return new HashSet<>(Arrays.asList(Mushroom.class, Bettle.class));
+			case DAWN:
+				return new HashSet<>(Arrays.asList(Snake.class, Fly.class));
+			case NIGHT:
+				return new HashSet<>(Arrays.asList(Snake.class, Mushroom.class, Bat.class));
+			default:
+				throw new AssertionError("no animals listed for " + time);
+		}
+	}
+
+	/**
+	 * Raises the level one step at a time, by setting score to scoreToLevelUp, until it reaches the
+	 * given one; each step must show within 1 s.
+	 */
+	private void levelUpTo(int level) {
+		int current = harness.onGame(() -> (Integer) get(layer, "level"));
+		for (int next = current + 1; next <= level; next++) {
+			int target = next;
+			harness.onGame(() -> {
+				set(layer, "score", get(layer, "scoreToLevelUp"));
+				return null;
+			});
+			harness.waitUntil(() -> (Integer) get(layer, "level") == target, 1);
+		}
 	}
 
 	@Test
@@ -312,6 +350,16 @@
 		return count;
 	}
 
+	/** Every actor under the group, depth first, so that enemies are found wherever they are added. */
+	private static void collect(Group group, Set<Actor> into) {
+		for (Actor actor : group.getChildren()) {
+			into.add(actor);
+			if (actor instanceof Group) {
+				collect((Group) actor, into);
+			}
+		}
+	}
+
 	private void pickUp(int itemId) {
 		Item item = harness.onGame(() -> {
 			// generateItem is private to the layer and takes the item's id; the visible item found
@@ -474,14 +522,7 @@
 	@Test
 	public void fromLevelSevenAnimalsComeByTimeOfDayAndHurtOnTouch() {
 		play();
-		for (int level = 1; level < 7; level++) {
-			int target = level;
-			harness.onGame(() -> {
-				set(layer, "score", get(layer, "scoreToLevelUp"));
-				return null;
-			});
-			harness.waitUntil(() -> (Integer) get(layer, "level") == target + 1, 1);
-		}
+		levelUpTo(7);
 		// By level 7 five enemy types are open.
 		assertEquals(5, (int) harness.onGame(() -> (Integer) get(layer, "enemyTypes")));
 		noSpawnedEnemies();
@@ -501,25 +542,73 @@
 		day.removeAll(enemies);
 		dawn.removeAll(enemies);
 		night.removeAll(enemies);
-		assertEquals(new HashSet<>(Arrays.asList(Mushroom.class, Bettle.class)), day);
-		assertEquals(new HashSet<>(Arrays.asList(Snake.class, Fly.class)), dawn);
-		assertEquals(new HashSet<>(Arrays.asList(Snake.class, Mushroom.class, Bat.class)), night);
-
-		// Waits out any hurt or death from enemies that came before the timer was stopped, so the
-		// touch below is the only change to lives.
-		harness.waitUntil(() -> player.getState() != Player.State.HURT && player.getState() != Player.State.DYING && !player.isJustDying(), 6);
+		assertEquals(animals(Background.Time.NORMAL), day);
+		assertEquals(animals(Background.Time.DAWN), dawn);
+		assertEquals(animals(Background.Time.NIGHT), night);
+
+		// Every animal that any time of day lets in must hurt on touch, each touch costing exactly
+		// one life; a life item after each touch keeps lives from running out over the five.
+		touchHurts(Mushroom.class, Background.Time.NORMAL);
+		touchHurts(Bettle.class, Background.Time.NORMAL);
+		touchHurts(Snake.class, Background.Time.DAWN);
+		touchHurts(Fly.class, Background.Time.DAWN);
+		touchHurts(Bat.class, Background.Time.NIGHT);
+	}
+
+	/**
+	 * Draws an animal of the type at the time of day, adds it and places it on the player with no
+	 * body made for it, and checks that touching alone hurts and costs exactly one life. The animal
+	 * is then taken off the stage so that it cannot touch again, and a life item gives the life
+	 * back, which must bring the HUD to the count before the touch.
+	 */
+	private <T extends IEnemy> void touchHurts(Class<T> type, Background.Time time) {
+		waitOutHurt();
 		String lives = hud(0);
-		harness.onGame(() -> {
-			Mushroom mushroom = drawEnemy(Mushroom.class, 5, Background.Time.NORMAL);
-			// The mushroom is added and then placed on the player with no body made for it, and
-			// touching alone must hurt.
-			mushroom.addIntoScreen(manager);
-			mushroom.setPosition(player.getX(), player.getY());
-			return null;
+		T animal = harness.onGame(() -> {
+			T drawn = drawEnemy(type, 5, time);
+			drawn.addIntoScreen(manager);
+			((Actor) drawn).setPosition(player.getX(), player.getY());
+			return drawn;
 		});
 		harness.waitUntil(() -> player.getState() == Player.State.HURT, 1);
-		// The touch costs exactly one life.
-		assertEquals(String.valueOf(Integer.parseInt(lives) - 1), hud(0));
+		assertEquals(type.getSimpleName(), String.valueOf(Integer.parseInt(lives) - 1), hud(0));
+		harness.onGame(() -> ((Actor) animal).remove());
+		waitOutHurt();
+		pickUp(1);
+		assertEquals(type.getSimpleName(), lives, hud(0));
+	}
+
+	@Test
+	public void atLevelSevenTheGamesOwnSpawnBringsOnlyTheAnimalsOfTheCurrentTimeOfDay() {
+		play();
+		levelUpTo(7);
+		harness.onGame(() -> {
+			// Actors already under the layer, animals of earlier times of day among them, are left
+			// out, so only what the spawn calls below bring is judged; the time is read in the same
+			// step so that it cannot change in between.
+			Set<Actor> before = new HashSet<>();
+			collect(layer, before);
+			Background.Time time = manager.getBaseLayer().getBackground().getCurrentTime();
+			Set<Class<?>> allAnimals = new HashSet<>();
+			allAnimals.addAll(animals(Background.Time.NORMAL));
+			allAnimals.addAll(animals(Background.Time.DAWN));
+			allAnimals.addAll(animals(Background.Time.NIGHT));
+			Set<Class<?>> seen = new HashSet<>();
+			// Up to 300 calls of the layer's private spawn, stopping at the first new animal.
+			for (int i = 0; i < 300 && seen.isEmpty(); i++) {
+				call(layer, "generateEnemies");
+				Set<Actor> now = new HashSet<>();
+				collect(layer, now);
+				for (Actor actor : now) {
+					if (!before.contains(actor) && allAnimals.contains(actor.getClass())) {
+						seen.add(actor.getClass());
+					}
+				}
+			}
+			assertFalse("no animal spawned", seen.isEmpty());
+			assertTrue(seen + " at " + time, animals(time).containsAll(seen));
+			return null;
+		});
 	}
 
 	@Test
